A combo group with six or more dishes is cut short in the meal-group list: the sixth entry becomes a "共N个菜品..." summary, and nothing shows the hidden dishes. There is no way to see the rest of such a group without leaving the screen. I want the user to be able to expand a cut-short group to show all of its dishes, and collapse it again, without reloading from the server. Groups that are never cut short should stay as they are. Reloading should show every group collapsed, and the collapsed layout and its summary text should not change.

Today `buildMealGroupItems` flattens the loaded groups in a single pass. Each group is followed by its SKUs, and the inner loop stops at whichever comes first: the group's last SKU or the sixth entry (`skuMaxCount - 1`). When it stops at the sixth entry, that entry is a deep copy marked with `setFordItem(true)` and renamed to "共" + size + "个菜品...". Once the list is built, the presenter keeps nothing that would let it build it differently. The groups from the response are passed to `onMealGroupsLoaded` and to the builder and are then dropped. So the only way to change the list is another `loadMealGroups`, and that rebuilds the same truncated layout.

The gap is real. A group of eight dishes shows five real dishes and a summary saying there are eight. The user learns there are three more but cannot see them. The summary item already looks like a natural place to tap. What is missing is state and an entry point in the presenter that turn that tap into a different list.

The presenter needs two pieces of state. The first is the groups from the last successful load, so it can rebuild without a request. The second is the set of groups that are currently expanded. I will key the expanded set by `groupIndex`, the position among the groups, because the builder already assigns it and it is stable between rebuilds of the same data. A reload may reorder or remove groups, and then an index could point at a different group. So the set is cleared whenever a load succeeds, next to where the groups are stored in `succeed`, just before `onMealGroupsLoaded` runs. A failed load leaves both the stored groups and the expansion alone, which matches the list still on screen.

For the entry points I add `toggleMealGroup(int groupIndex)`. It flips the group's state, rebuilds from the stored groups and hands the result to `view.showMealGroupList`. I also add `isMealGroupExpanded` and `isMealGroupExpandable` so the view can pick the right label or icon. Reusing `showMealGroupList` means the view interface stays unchanged. That matters because the management activity implements it, and the edit presenter's view extends it. A new view callback would force changes there for no gain.

The view knows adapter positions, not group indices, and the summary item does not know which group it belongs to. So I add `getGroupIndexAtPosition(int position)`. It counts the `ComboGroupTO` entries in `mealGroupItems` up to and including that position and returns the count minus one, or -1 when the position is outside the list. This works because the field comment promises that the view gets this same list object. I avoid relying on a getter for the group index because nothing here uses one. The counting uses only the `instanceof` test, which the list's element type already allows since groups are added to it.

Which groups can be expanded follows from the present conditions. The summary replaces the sixth entry whenever the group has at least six SKUs. That includes a group of exactly six: there the last index equals `skuMaxCount - 1`, so the nested check sets both `setLastItem(true)` and `setFordItem(true)` and shows "共6个菜品...". So the expandable test is `dishSkus.size() >= SKU_MAX_COUNT`. Toggling a smaller group, an index out of range, or any index before a load has succeeded does nothing. It would not change the list, and a call to the view would only cause a redundant refresh.

I restructure the builder instead of adding a third branch to the current chain. The chain already writes the summary twice, once nested under the last-item branch and once in its own branch, and an expanded case would add a third path. I compute how many entries to show up front: all SKUs when the group is expanded, otherwise `Math.min(skusSize, SKU_MAX_COUNT)`. The loop then picks one of three outcomes per index. A collapsed group at the sixth index gets a summary, which is also marked last when it is the group's last SKU. The group's last SKU otherwise gets a copy marked last that carries its own name and price difference. Every other index gets the group's own SKU object. Bounding the loop replaces the `break` statements.

The copying and flag setting move into small helpers: `copySkuItem`, `createLastItem` and `createSummaryItem`. The fallback to `new ComboSkuTO()` when `DeepCopy.copyParcelable` returns null lives in one place. So does the reason the last item copies name and price explicitly, since the fallback object has neither. One small difference: today a deep copy is made at every index even when the raw SKU is added instead. Now a copy is made only where it is used. Copies were never stored for those entries, so the list comes out the same. The magic `skuMaxCount` local becomes a `SKU_MAX_COUNT` constant, because the new expandability check needs the same limit. The leftover `mealGroupItems.clear()` right after creating a fresh list goes away.

Here is a worked example: group A with eight SKUs, then group B with two. Today, and still while A is collapsed, A is at position 0 with itemIndex 0. Its first five SKUs are at positions 1 to 5 as raw objects. Position 6 is a copy marked ford with the name "共8个菜品...". B is at position 7 with itemIndex 7, and its SKUs are at 8 and 9, the one at 9 being a copy marked last. `getGroupIndexAtPosition(6)` returns 0. After `toggleMealGroup(0)`, A's eight SKUs fill positions 1 to 8. The one at 8 is a copy marked last with its own name and price, and no summary appears. B moves to position 9 with itemIndex 9 and groupIndex still 1, and its SKUs sit at 10 and 11. Calling `toggleMealGroup(0)` again gives back exactly the first layout.

For the exactly-six case, a collapsed group shows five raw SKUs and then one entry marked both last and ford with "共6个菜品...", as today. Expanded, it shows all six, with the sixth marked last and keeping its real name. A group of three is not expandable, and toggling it returns without calling the view.

`onMealGroupsLoaded` still receives the raw groups, null included, before the first build. The stored reference is the same list, so a subclass that changes the groups in that hook affects later rebuilds the same way it affects the first one. A response with null data or no groups stores null or an empty list. The builder still returns an empty list for those, and every group index then counts as out of range for toggling.

The edit presenter extends this class and calls the one-argument constructor, which does not change. The new fields have initializers or default to null, so nothing depends on the injector running first. `apiService` stays package-private, so the injector keeps setting it the same way. The comment at the top of the file describing "at most six SKU entries" is no longer true for expanded groups. I update it and the builder's doc comment to describe expansion and when it is cleared.

A test should cover several cases. A collapsed eight-SKU group must produce the same entries and flags as now, and a three-SKU group must be unchanged. Toggling an eight-SKU group must list all eight with only the last marked and shift the following group's itemIndex. A second toggle must restore the summary. Toggling a three-SKU group, or toggling before any load, must not call `showMealGroupList`. A successful reload must clear the expansion. And `getGroupIndexAtPosition` must map summary and SKU positions to their group and return -1 for positions outside the list.

@@ -1,6 +1,9 @@
 /*
- * Loads the combo groups from ApiService and turns them into one flat list for a view: each group
- * is followed by at most six SKU entries, the last of which may be a summary of the total. The
+ * Loads the combo groups from ApiService and turns them into one flat list for a view: each
+ * collapsed group is followed by at most six SKU entries, the last of which may be a summary of
+ * the total, while a group the user has expanded is followed by all of its SKUs. Expanding or
+ * collapsing rebuilds the list from the last loaded groups without a new request, and every
+ * successful load collapses all groups again. The
  * constructor registers the presenter on the view and runs BossInjector on it, so loadMealGroups
  * works only after construction. A load shows the loading dialog, and each of the three request
  * callbacks dismisses it. On success, the onMealGroupsLoaded hook sees the raw groups before the
@@ -22,7 +25,9 @@
 import com.meituan.sankuai.erpboss.utils.MvpResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐组通用
@@ -30,6 +35,11 @@
 public interface ComboMealGroupContracts {
     abstract class ComboMealGroupBasePresenter extends BasePresenter {
 
+        /**
+         * 每个套餐组收起时最多展示的菜品条目数，最后一条可能是汇总条目
+         */
+        private static final int SKU_MAX_COUNT = 6;
+
         ApiService apiService;
         protected ComboMealGroupContracts.ComboMealGroupView view;
         /**
@@ -37,6 +47,16 @@
          * receives.
          */
         private ArrayList<MultiItemEntity> mealGroupItems;
+        /**
+         * The groups of the last successful load, kept so that expanding or collapsing a group can
+         * rebuild the list without another request. Null until a load succeeds with data.
+         */
+        private ArrayList<ComboGroupTO> loadedMealGroups;
+        /**
+         * Positions among the groups (groupIndex) that currently show all of their SKUs. Cleared
+         * on every successful load, since the positions may refer to other groups afterwards.
+         */
+        private final Set<Integer> expandedGroupIndexes = new HashSet<>();
 
         public ComboMealGroupBasePresenter(ComboMealGroupContracts.ComboMealGroupView view) {
             this.view = view;
@@ -55,6 +75,8 @@
                             // A non-null result with null data is treated as having no groups.
                             if (result != null) {
                                 ArrayList<ComboGroupTO> comboGroupTOList = result.getData() == null ? null : result.getData().groups;
+                                loadedMealGroups = comboGroupTOList;
+                                expandedGroupIndexes.clear();
                                 onMealGroupsLoaded(comboGroupTOList);
                                 ArrayList<MultiItemEntity> dataList = buildMealGroupItems(comboGroupTOList);
                                 view.showMealGroupList(dataList);
@@ -86,15 +108,69 @@
         }
 
         /**
+         * Whether the group at groupIndex currently lists all of its SKUs instead of at most
+         * SKU_MAX_COUNT entries.
+         */
+        public boolean isMealGroupExpanded(int groupIndex) {
+            return expandedGroupIndexes.contains(groupIndex);
+        }
+
+        /**
+         * Whether the group at groupIndex is cut short while collapsed, that is, whether its
+         * SKU_MAX_COUNT-th entry is shown as a summary. Only such groups can be expanded.
+         */
+        public boolean isMealGroupExpandable(int groupIndex) {
+            ComboGroupTO group = getLoadedMealGroup(groupIndex);
+            return group != null && group.dishSkus != null && group.dishSkus.size() >= SKU_MAX_COUNT;
+        }
+
+        /**
+         * Expands a collapsed group or collapses an expanded one, then hands the rebuilt list to
+         * the view. Does nothing when no groups are loaded, the index is out of range, or the
+         * group is never cut short.
+         */
+        public void toggleMealGroup(int groupIndex) {
+            if (!isMealGroupExpandable(groupIndex)) {
+                return;
+            }
+            if (!expandedGroupIndexes.remove(groupIndex)) {
+                expandedGroupIndexes.add(groupIndex);
+            }
+            view.showMealGroupList(buildMealGroupItems(loadedMealGroups));
+        }
+
+        /**
+         * Returns the groupIndex of the group that the entry at position in the shown list
+         * belongs to, or -1 when position lies outside the list.
+         */
+        public int getGroupIndexAtPosition(int position) {
+            if (mealGroupItems == null || position < 0 || position >= mealGroupItems.size()) {
+                return -1;
+            }
+            int groupIndex = -1;
+            for (int i = 0; i <= position; i++) {
+                if (mealGroupItems.get(i) instanceof ComboGroupTO) {
+                    groupIndex++;
+                }
+            }
+            return groupIndex;
+        }
+
+        private ComboGroupTO getLoadedMealGroup(int groupIndex) {
+            if (loadedMealGroups == null || groupIndex < 0 || groupIndex >= loadedMealGroups.size()) {
+                return null;
+            }
+            return loadedMealGroups.get(groupIndex);
+        }
+
+        /**
          * When CollectionUtils.isEmpty reports the list empty, the result is an empty list, and
-         * the view is handed that empty list.
+         * the view is handed that empty list. Groups in expandedGroupIndexes list all of their
+         * SKUs; the others show at most SKU_MAX_COUNT entries.
          */
         private ArrayList<MultiItemEntity> buildMealGroupItems(ArrayList<ComboGroupTO> comboGroupTOList) {
             mealGroupItems = new ArrayList<>();
             if (!CollectionUtils.isEmpty(comboGroupTOList)) {
-                mealGroupItems.clear();
-                // 每个套餐组内最多展示6个菜品
-                int skuMaxCount = 6;
                 // 外层循环获取套餐组，内层循环获取套餐组中的所有菜品
                 for (int groupIndex = 0; groupIndex < comboGroupTOList.size(); groupIndex++) {
                     ComboGroupTO group = comboGroupTOList.get(groupIndex);
@@ -107,44 +183,56 @@
                     List<ComboSkuTO> skuTOList = group.dishSkus;
                     if (!CollectionUtils.isEmpty(skuTOList)) {
                         // 当前套餐组中菜品总数
-                        int skusSize = group.dishSkus.size();
-                        for (int skuIndex = 0; skuIndex < skusSize; skuIndex++) {
-                            // The flags and name below are set on the object from
-                            // DeepCopy.copyParcelable, not on the group's own entry. A null result
-                            // becomes a new ComboSkuTO, which is why the last-item branch copies
-                            // the name and price over explicitly.
-                            ComboSkuTO skuItem = DeepCopy.copyParcelable(group.dishSkus.get(skuIndex));
-                            skuItem = skuItem == null ? new ComboSkuTO() : skuItem;
-                            // 若当前循环条目为此套餐组内最后一项
-                            // 根据套餐组内所有菜品的个数进行不同的处理
-                            if (skuIndex == skusSize - 1) {
-                                skuItem.setLastItem(true);
-                                // 若当前条目已达菜品最大显示数
-                                // 则当前循环条目需要将菜品名称显示为：共XXX个菜品...
-                                if (skuIndex == skuMaxCount - 1) {
-                                    skuItem.setFordItem(true);
-                                    skuItem.setDishSpuName("共" + group.dishSkus.size() + "个菜品...");
-                                } else {
-                                    skuItem.setDishSpuName(group.dishSkus.get(skuIndex).getDishSpuName());
-                                    skuItem.setPriceDifference(group.dishSkus.get(skuIndex).getPriceDifference());
-                                }
-                                mealGroupItems.add(skuItem);
-                                break;
-                            } else if (skuIndex == skuMaxCount - 1) {
-                                skuItem.setFordItem(true);
-                                skuItem.setDishSpuName("共" + group.dishSkus.size() + "个菜品...");
-                                mealGroupItems.add(skuItem);
-                                break;
+                        int skusSize = skuTOList.size();
+                        // 展开的套餐组展示全部菜品，收起的套餐组最多展示SKU_MAX_COUNT个条目
+                        boolean expanded = expandedGroupIndexes.contains(groupIndex);
+                        int shownCount = expanded ? skusSize : Math.min(skusSize, SKU_MAX_COUNT);
+                        for (int skuIndex = 0; skuIndex < shownCount; skuIndex++) {
+                            ComboSkuTO sku = skuTOList.get(skuIndex);
+                            if (!expanded && skuIndex == SKU_MAX_COUNT - 1) {
+                                // 收起时已达菜品最大显示数，当前条目显示为：共XXX个菜品...
+                                mealGroupItems.add(createSummaryItem(sku, skusSize, skuIndex == skusSize - 1));
+                            } else if (skuIndex == skusSize - 1) {
+                                // 当前条目为此套餐组内最后一项
+                                mealGroupItems.add(createLastItem(sku));
                             } else {
-                                // Entries that are neither last nor sixth are the group's own SKU
-                                // objects, unmarked.
-                                mealGroupItems.add(group.dishSkus.get(skuIndex));
+                                // Entries that are neither last nor a summary are the group's own
+                                // SKU objects, unmarked.
+                                mealGroupItems.add(sku);
                             }
                         }
                     }
                 }
             }
             return mealGroupItems;
+        }
+
+        /**
+         * The flags and name set by the callers are set on the object from
+         * DeepCopy.copyParcelable, not on the group's own entry. A null result becomes a new
+         * ComboSkuTO, which is why createLastItem copies the name and price over explicitly.
+         */
+        private ComboSkuTO copySkuItem(ComboSkuTO sku) {
+            ComboSkuTO skuItem = DeepCopy.copyParcelable(sku);
+            return skuItem == null ? new ComboSkuTO() : skuItem;
+        }
+
+        private ComboSkuTO createLastItem(ComboSkuTO sku) {
+            ComboSkuTO skuItem = copySkuItem(sku);
+            skuItem.setLastItem(true);
+            skuItem.setDishSpuName(sku.getDishSpuName());
+            skuItem.setPriceDifference(sku.getPriceDifference());
+            return skuItem;
+        }
+
+        private ComboSkuTO createSummaryItem(ComboSkuTO sku, int skusSize, boolean lastItem) {
+            ComboSkuTO skuItem = copySkuItem(sku);
+            if (lastItem) {
+                skuItem.setLastItem(true);
+            }
+            skuItem.setFordItem(true);
+            skuItem.setDishSpuName("共" + skusSize + "个菜品...");
+            return skuItem;
         }
     }
 
